Clearing an attachment's files leaves its cache directory on disk when the main local file is already gone or was never there. Nothing else in that cleanup removes the directory, so storage leaks. Clearing should remove the cache directory whether or not the local file exists.

clearAttachmentFiles puts two deletions behind one condition. When hasLocalFile is true, it deletes the file at getLocalFilePath() and then the directory at getLocalCachePath(). When it is false, both are skipped, although the check only says something about the main file. The comment on the image section below says those files are handled whether or not the main local file existed, so the cache directory is the odd one out. ImMessage calls this method with its message id and its attachment data, so the directory is probably meant to go away along with the message's other files.

Take data whose local file path is /data/a.zip and whose cache path is /data/a_cache. If a.zip is present, both are removed today and both are still removed afterwards. If a.zip has already been deleted, the present code skips the block and /data/a_cache stays; with the change, deleteDirectory receives /data/a_cache. The same applies when the local file path is empty, which is probably the state of a transfer that never finished.

I keep hasLocalFile as the guard for the main file and give the directory its own check on its own path. Loosening hasLocalFile itself would be wrong, because it answers a question about the file and other code may rely on that answer. Since the directory step now also runs for data with no local file, an unset cache path becomes more likely, so I skip empty paths using TextUtils.isEmpty. I do not test the directory with FileUtil2.exists, because I would first have to confirm that it accepts directories. That deleteDirectory tolerates a missing directory also needs checking, though the present code already calls it without such a test.

Null attachment data still fails as it does now, just one getter earlier, and the order of file first, directory second, images last stays. The class comment describes the old guard and has to follow. A test should pin down a missing main file with an existing cache directory, both present, and an empty cache path.

@@ -2,8 +2,8 @@
  * Persists chat attachment records through the xUtils DbManager and removes their files from disk.
  * The save methods wrap ChatAttachmentData in an AttachmentEntity and pass it to storeAttachment.
  * storeAttachment writes only new or changed records and can push the attachment back onto its
- * owning ImMessage. hasLocalFile guards clearAttachmentFiles, which deletes the main file, its
- * cache directory and reconstructed per-image files.
+ * owning ImMessage. clearAttachmentFiles deletes the main file when hasLocalFile finds it, and
+ * removes the cache directory and reconstructed per-image files whether or not that file exists.
  */
 package com.im.dao;
 
@@ -111,11 +111,16 @@
      * 删除附件文件
      */
     public void clearAttachmentFiles(String attachmentId, ChatAttachmentData attachmentData) {
-        // attachmentData must be non-null, since getImages() is called on it unconditionally. The
-        // local file and cache directory are removed only when the local file exists.
+        // attachmentData must be non-null, since getLocalCachePath() and getImages() are called on
+        // it unconditionally. The local file is removed only when it exists.
         if (AttachmentManager.getInstance().hasLocalFile(attachmentData)) {
             FileUtil2.deleteFile(attachmentData.getLocalFilePath());
-            FileUtil2.deleteDirectory(attachmentData.getLocalCachePath());
+        }
+        // The cache directory can be left behind without the local file, so it is removed on its
+        // own path and does not depend on the check above.
+        String cachePath = attachmentData.getLocalCachePath();
+        if (!TextUtils.isEmpty(cachePath)) {
+            FileUtil2.deleteDirectory(cachePath);
         }
         // Image files are handled whether or not the main local file existed.
         List<ImageInfo> imageInfos = attachmentData.getImages();
